The order type is exposed only as a raw int code, and the codes 1 to 5 exist only in a comment. An unset value reads 0 and looks like any other number. Callers need named codes and a simple way to tell whether a value is valid.

Today orderType is a plain int with a getter and a setter. Its meaning lives only in the field documentation: 1 is 保姆, 2 is 保洁, 3 is 保洗, 4 is 开荒 and 5 is 新居开荒. The comment on getOrderType already warns that the field reads 0 when it was never set, and 0 is not one of those codes. Any caller that branches on the type has to repeat the bare numbers 1 to 5. It also has to remember on its own that 0, or a value outside that range, means no usable type. Nothing in the class helps with either task.

I want to name each documented code with a public static final int and add one method that reports whether the stored value is one of them. I keep the field as an int and leave getOrderType and setOrderType unchanged. The server sends a number, and callers already compare it with ==, so changing the type or mapping it into an enum would alter the parsed shape for no gain. I call the method hasKnownOrderType rather than isKnownOrderType. A name that follows the bean "is" pattern could be picked up as an extra property by a serialiser that reads getters. Static constants are not serialised, so they do not add fields either.

The five codes are consecutive, so the check is a range test from ORDER_TYPE_BAOMU to ORDER_TYPE_XINJU_KAIHUANG, both ends included. An unset object reads 0 and gives false. setOrderType(3) gives true. setOrderType(7) or a negative value gives false. Today all three cases return only their raw number and leave the decision to the caller. The existing getOrderType comment is still accurate, because 0 is still not a listed type. The constants' own comment points back to the field documentation so that the two stay in step.

A test should check that a fresh object reports false. It should check that each of 1 through 5 reports true, and that 0, 6 and -1 report false. The test should also confirm that getOrderType still returns exactly what was set.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class WorkDetailResult {
+    /**
+     * Order type codes as documented for orderType below. 0 is not among them and is what an
+     * unset orderType reads.
+     */
+    public static final int ORDER_TYPE_BAOMU = 1;
+    public static final int ORDER_TYPE_BAOJIE = 2;
+    public static final int ORDER_TYPE_BAOXI = 3;
+    public static final int ORDER_TYPE_KAIHUANG = 4;
+    public static final int ORDER_TYPE_XINJU_KAIHUANG = 5;
+
     /**
      * data	返回实体 <br>
      * orderId	订单id <br>
@@ -308,6 +318,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reports whether orderType holds one of the documented codes, so callers can tell an unset
+     * or unexpected value apart from a real order type before choosing how to show it.
+     */
+    public boolean hasKnownOrderType() {
+        return orderType >= ORDER_TYPE_BAOMU && orderType <= ORDER_TYPE_XINJU_KAIHUANG;
+    }
+
     public String getOrderDetails() {
         return orderDetails;
     }
